The refund order list decides what to do with a server reply from whichever loading indicator is active when it arrives, not from what was asked. When a refresh and a load-more overlap, a later page can replace the whole list, or end up after the wrong rows. Each reply should act only as the answer to its own request, and one that no longer fits the list should be ignored silently. A failed or refused load with no orders on screen should show the empty view, as an unreadable reply already does. A refresh that finds no orders should stop further paging.

The callback in getUserOrderRefundList receives a page of orders and has to choose between replacing the rows and extending them. It makes that choice by asking swipeRefreshLayout.isRefreshing() first and recyclerViewAdapter.isLoading() second, at the moment the reply comes in. Neither flag says which request the reply belongs to. As long as only one request is in flight the guess is right, but the screen has two independent ways of asking, and an event can start a refresh as well.

Take a total of 25 orders with 20 rows held. The check in onLoadMore sees 25 > 20 and asks for page 2, and before that answer arrives a refresh asks for page 1. If page 2 comes back first, the refresh spinner is on, so the present branch calls refreshComplete with the five rows of page 2. The list is handed the last five orders as if they were the newest ones, and page now says currPage 2.

What follows depends on the second reply. If page 1 arrives and the adapter still reports a running load, its 20 rows go through loadMoreComplete and land behind the five. If the refresh fails instead, those five rows stay, and the next load-more compares 25 with 5 and asks for page 3. The opposite order is no safer: once page 1 is delivered and neither flag is set, a late page 2 falls into the last else and replaces page 1 through refreshComplete.

The cause is that the request does not travel with its reply. So I want the call to state what it is for, and the callback to remember it. getUserOrderRefundList takes a refresh flag next to the page number: onRefresh passes true with page 1, onLoadMore passes false with the following page. I prefer the explicit flag to testing pageNum == 1, because the load-more number is computed from the server's currPage and I would rather not rest the meaning of a request on that arithmetic.

Knowing the kind is not enough, since a reply of the right kind can still be out of date. For a load-more, the question is whether the list is still the one it was asked from. The page field already holds that answer: it is a new object each time rows are accepted. The request keeps a reference to page as it stood, and its reply counts only while page is still that same object.

For a refresh the reference would not work, because a load-more may legitimately move page on while the refresh is running. There the question is whether a newer refresh has been started, so a counter, refreshCount, goes up with every refresh and the reply compares the number it was given. Two refreshes can overlap when an event comes in during a pull, and the older answer may predate whatever the event announces, so only the newest one should land.

I considered one counter for all requests, with the latest one winning. It is simpler, but a load-more started during a refresh would then discard the refresh answer, probably leaving the pull spinner on because nothing would finish it. Bumping a counter only on refresh is also wrong: a load-more asked during a running refresh would carry the current number and still be appended after page 1 had replaced the rows, leaving a gap. Comparing page covers that case, and it also lets a load-more survive a refresh that fails, which is right because the rows are then unchanged.

With the new lines the first example runs like this. Page 2 arrives first, page is still the object it was asked from, and its five rows go to loadMoreComplete. Page 1 then arrives with the current refresh number and goes to refreshComplete with 20 rows; page describes page 1 again, 25 > 20 holds, and page 2 can be asked for afresh. In the opposite order page 1 replaces page, so the late page 2 no longer matches and is dropped after hide and the log lines, without touching the rows.

Dropping a load-more reply leaves one loose end: its indicator. When a refresh is delivered while isLoading() is true, that load belongs to rows about to disappear, so I close it by completing it with an empty list, which is how endLoading closes it now. I do this before refreshComplete so the refresh has the last word on the adapter's state. The adapter probably accepts that order, but it is worth checking on a device that the footer is usable afterwards.

Failures need the same treatment. endLoading picks the indicator by the same guess, so a failing load-more can switch off the spinner of a refresh that is still running. The replacement stops only the indicator of its own request. A failure of an overtaken request is ignored as well, including its toast, since it would report on something the user has already moved past.

The empty view is handled unevenly too. A non-JSON reply, an empty reply and a parsing error all show it when recycleViewData has no rows, while onError and a refused code end the loading, toast a message and leave a blank list. With a network error on the first load and zero rows, the present lines show only the toast; the new ones show the toast and the empty view with the text 暂无相关数据!. If rows are held they stay, as before. I keep the existing wording because the other failure paths already use it.

The page field also outlives its rows. An empty successful refresh clears the list but leaves the old page in place, so after 25 orders drop to none, load-more would find 25 > 0 and ask for another page. Setting page to null there makes the existing check go to loadMoreNoMoreData, and it also invalidates any load-more asked from the old rows. An empty load-more keeps page and the rows and ends paging, as it does today.

Gathering the outcomes into a few helpers lets the nested branches shrink. The branch for a null resultModel calls getMsg() on that null, so it can only throw into the catch; it becomes an ordinary failed request. The sj_empty comparison has the same text on both sides and can go without anyone noticing. Parsing, the accepted codes and the messages for refused codes stay. A success code without data still throws inside the try, and the catch ends the request and keeps any rows.

A test should drive the callbacks by hand and pin down both arrival orders for page 1 and page 2, two overlapping refreshes answered in reverse, and a load-more asked during a refresh and answered after it. It should also check that a failed load-more leaves a running refresh spinner alone, that onError and a refused code show the empty view with zero rows but not with 20, and that load-more sends nothing after an empty refresh. The plain cases, one refresh or one load-more at a time, should deliver the same rows as now.

@@ -4,7 +4,9 @@
  * adapter, wires the listeners through initListener and starts the first load. Refresh asks for
  * page 1, and load-more asks for the page after the last one received; both go through
  * getUserOrderRefundList, whose callback parses the JSON reply and either hands rows to the
- * adapter or shows the empty view. The page field and the recycleViewData list, which is also
+ * adapter or shows the empty view. A reply is handled by the kind of request it answers, and a
+ * reply whose request has been overtaken is dropped.
+ * The page field and the recycleViewData list, which is also
  * given to the adapter, decide whether more pages exist. A posted EditFloatPopulationEvent starts
  * the load sequence again.
  */
@@ -73,11 +75,18 @@
     private BaseRecyclerViewAdapter<UserOrderEntity> recyclerViewAdapter;
 
     /**
-     * Last non-empty page received from the server, null until one arrives. Its currPage gives the
-     * next page number and its totalCount the stop condition, and load-more treats a null page as
-     * no more data.
+     * Last non-empty page accepted into the list, null until one arrives and again after a refresh
+     * that finds no orders. Its currPage gives the next page number and its totalCount the stop
+     * condition, and load-more treats a null page as no more data. A load-more reply is used only
+     * while this is still the page it was asked from.
      */
     private XFBasePage<UserOrderEntity> page;
+
+    /**
+     * Number of refreshes started so far. A refresh reply is used only when no newer refresh has
+     * been started since its request was made.
+     */
+    private int refreshCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +179,7 @@
             @Override
             public void onRefresh() {
                 // A refresh always asks for page 1, whatever page was loaded last.
-                getUserOrderRefundList(1);
+                getUserOrderRefundList(1, true);
             }
         });
 
@@ -181,7 +190,7 @@
                 // For example, totalCount 25 with 20 rows requests currPage + 1, while 20 of 20 or
                 // a null page ends paging without a request.
                 if (page != null && page.getTotalCount() > recycleViewData.size()) {
-                    getUserOrderRefundList(page.getCurrPage() + 1);
+                    getUserOrderRefundList(page.getCurrPage() + 1, false);
                 } else {
                     recyclerViewAdapter.loadMoreNoMoreData();
                 }
@@ -200,16 +209,29 @@
 
     /**
      * 获取用户退款订单列表
-     */
-    private void getUserOrderRefundList(int pageNum) {
-        // onError ends whichever spinner is running through endLoading and toasts the exception
-        // message; it leaves the current rows and the empty view as they are.
+     *
+     * @param pageNum page to ask for
+     * @param refresh true when the reply replaces the rows, false when it extends them
+     */
+    private void getUserOrderRefundList(int pageNum, final boolean refresh) {
+        if (refresh) {
+            refreshCount++;
+        }
+        // The state this request was made from; the callbacks compare it with the current state
+        // to tell whether the reply still applies.
+        final int askedRefresh = refreshCount;
+        final XFBasePage<UserOrderEntity> askedPage = page;
+        // onError ends the indicator of its own request and toasts the exception message; it
+        // keeps the current rows and shows the empty view when there are none.
         NetworkRequest.getUserOrderRefundList(pageNum, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 hide(-1, "");
-                endLoading();
                 LogUtils.e("onError" + e.getMessage());
+                if (isSuperseded(refresh, askedRefresh, askedPage)) {
+                    return;
+                }
+                failRequest(refresh);
                 ToastUtils.getInstanc(mActivity).showToast(e.getMessage());
             }
 
@@ -217,6 +239,9 @@
             public void onResponse(String response, int id) {
                 hide(-1, "");
                 LogUtils.e("onResponse ===== " + response);
+                if (isSuperseded(refresh, askedRefresh, askedPage)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     // Only a reply that JudgeJsonUtil accepts as JSON is parsed. A non-JSON reply
                     // and an empty reply are handled the same way: loading ends, and the empty
@@ -233,97 +258,93 @@
                                 // 0、200、1000、1005 视为成功
                                 if (resultModel.getCode() == 0 || 200 == resultModel.getCode() || 1000 == resultModel.getCode() || 1005 == resultModel.getCode()) {
                                     LogUtils.i(" ===== getData ===== " + resultModel.getData());
-                                    // Only a page that has rows replaces the page state that the
-                                    // load-more check reads.
-                                    if (resultModel.getData().getList().size() > 0) {
-                                        page = resultModel.getData();
-                                        // Pull refresh is checked first, so it wins when both are
-                                        // active. A running load-more delivers through
-                                        // loadMoreComplete, and every other case, such as the
-                                        // first automatic load, goes through refreshComplete.
-                                        if (swipeRefreshLayout.isRefreshing()) {
-                                            recyclerViewAdapter.refreshComplete(page.getList());
-                                        } else if (recyclerViewAdapter.isLoading()) {
-                                            recyclerViewAdapter.loadMoreComplete(page.getList());
-                                        } else {
-                                            recyclerViewAdapter.refreshComplete(page.getList());
-                                        }
-                                        emptyLayout.showSuccess();
-                                    } else if (!swipeRefreshLayout.isRefreshing() && recyclerViewAdapter.isLoading()) {
-                                        // An empty page during load-more ends paging and keeps the
-                                        // loaded rows.
-                                        recyclerViewAdapter.loadMoreNoMoreData();
-                                    } else {
-                                        // Otherwise an empty successful page clears the local rows,
-                                        // so the size check below always takes the empty-view branch.
-                                        recyclerViewAdapter.refreshComplete(new ArrayList<UserOrderEntity>());
-                                        if (recycleViewData.size() <= 0) {
-                                            if ("sj_empty".equals(resultModel.getMsg())) {
-                                                emptyLayout.showEmpty("暂无相关数据!");
-                                            } else {
-                                                emptyLayout.showEmpty("暂无相关数据!");
-                                            }
-                                        } else {
-                                            LogUtils.e("==== === ==== " + resultModel.getMsg());
-                                        }
-                                    }
-
+                                    deliverPage(resultModel.getData(), refresh);
                                 } else {
                                     // Any other code counts as a failure: its message is toasted
-                                    // and the spinner is ended, and no rows are touched.
+                                    // and the request is ended without touching any rows.
                                     ToastUtils.getInstanc(mActivity).showToast(resultModel.getMsg());
-                                    endLoading();
+                                    failRequest(refresh);
                                 }
                                 LogUtils.e("==== resultModel ====" + resultModel);
                             } else {
-                                recyclerViewAdapter.finishLoading();
-                                if (recycleViewData.size() <= 0) {
-                                    if ("sj_empty".equals(resultModel.getMsg())) {
-                                        emptyLayout.showEmpty("暂无相关数据!");
-                                    } else {
-                                        emptyLayout.showEmpty("暂无相关数据!");
-                                    }
-                                } else {
-                                    LogUtils.e("==== === ==== " + resultModel.getMsg());
-                                }
+                                failRequest(refresh);
                             }
                         } catch (Exception e) {
                             // Any exception thrown while parsing or delivering rows lands here.
                             // Loading ends, and the empty view appears only when no rows are held.
                             LogUtils.e("onError解析失败");
-                            endLoading();
-                            if (recycleViewData.size() <= 0) {
-                                emptyLayout.showEmpty("暂无相关数据!");
-                            }
+                            failRequest(refresh);
                         }
                     } else {
                         LogUtils.e("onError加载失败");
-                        endLoading();
-                        if (recycleViewData.size() <= 0) {
-                            emptyLayout.showEmpty("暂无相关数据!");
-                        }
+                        failRequest(refresh);
                     }
                 } else {
                     LogUtils.e("onError加载失败");
-                    endLoading();
-                    if (recycleViewData.size() <= 0) {
-                        emptyLayout.showEmpty("暂无相关数据!");
-                    }
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Stops whichever loading indicator is active, checking pull refresh first. Load-more is
-     * closed by completing it with an empty list, and when neither is active nothing happens.
-     */
-    private void endLoading() {
-        if (swipeRefreshLayout.isRefreshing()) {
-            recyclerViewAdapter.hideRefresh();
+                    failRequest(refresh);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Tells whether a reply no longer fits the list. A refresh is overtaken by a newer refresh, a
+     * load-more by any change of the page it was asked from.
+     */
+    private boolean isSuperseded(boolean refresh, int askedRefresh, XFBasePage<UserOrderEntity> askedPage) {
+        return refresh ? askedRefresh != refreshCount : askedPage != page;
+    }
+
+    /**
+     * Applies a successful page by the kind of request it answers: a refresh replaces the rows, a
+     * load-more extends them. An empty refresh clears the rows and the page state, while an empty
+     * load-more ends paging and keeps both.
+     */
+    private void deliverPage(XFBasePage<UserOrderEntity> newPage, boolean refresh) {
+        boolean hasRows = newPage.getList().size() > 0;
+        if (!refresh) {
+            if (hasRows) {
+                page = newPage;
+                recyclerViewAdapter.loadMoreComplete(newPage.getList());
+                emptyLayout.showSuccess();
+            } else {
+                recyclerViewAdapter.loadMoreNoMoreData();
+            }
+            return;
+        }
+        // A load-more still running belongs to the rows about to be replaced. Its reply will be
+        // dropped, so its indicator has to be closed here.
+        if (recyclerViewAdapter.isLoading()) {
+            recyclerViewAdapter.loadMoreComplete(new ArrayList<UserOrderEntity>());
+        }
+        page = hasRows ? newPage : null;
+        recyclerViewAdapter.refreshComplete(newPage.getList());
+        if (hasRows) {
+            emptyLayout.showSuccess();
+        } else {
+            showEmptyIfNoRows();
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable page. Only the indicator of that kind of request is
+     * stopped; load-more is closed by completing it with an empty list. Held rows are kept.
+     */
+    private void failRequest(boolean refresh) {
+        if (refresh) {
+            if (swipeRefreshLayout.isRefreshing()) {
+                recyclerViewAdapter.hideRefresh();
+            }
         } else if (recyclerViewAdapter.isLoading()) {
             recyclerViewAdapter.loadMoreComplete(new ArrayList<UserOrderEntity>());
+        }
+        showEmptyIfNoRows();
+    }
+
+    private void showEmptyIfNoRows() {
+        if (recycleViewData.size() <= 0) {
+            emptyLayout.showEmpty("暂无相关数据!");
         }
     }
 
